The under-review screen keeps animating when nobody can see it. Once it is open, the progress timer posts a view update every 50 ms and the three rings keep rotating until the activity is destroyed, even if the user has switched to another app or another screen covers it. That is wasted work on the UI thread. The progress sweep and the rings should stand still while the screen is not visible and carry on from where they were when it returns. What a user sees on a visible screen, and the heartbeat timer's schedule, should stay as they are.

At the moment initData starts everything at once: the heartbeat timer, the progress timer and the ring rotations. The comment in onDestroy says that timers and infinite animators keep running after the activity ends unless they are cancelled there. That lifetime is too long for work that is purely visual, because an activity can stay stopped for a long time before it is destroyed.

The progress timer is the clearest cost. Its period is 50 ms, so it posts 20 runnables per second to the UI thread, and each one calls setProgress on a view. When the user leaves the screen without finishing it, all of those calls change something that nobody sees. The rings have the same problem, since their rotation repeats forever.

The natural boundary is onStart and onStop, because that pair tracks whether the activity is visible. onPause is too early: a dialog-style activity on top can pause this one while it is still partly on screen, and a frozen waiting animation would then look like a hang. I therefore start the progress timer in onStart, cancel it in onStop, and pause and resume the rings in the same two callbacks.

The timer and the animators need different treatment. A java.util.Timer has no pause, and a cancelled one cannot be used again, so each onStart has to create a fresh Timer. ObjectAnimator does have pause and resume, and resume continues from the angle at which the ring stopped. Cancelling and restarting the rings would be worse: with a single target value the rotation starts from the view's current rotation, so a ring stopped at 180 degrees would afterwards repeat only the half turn from 180 to 360. A cheaper idea would be a visibility flag that makes run return early, but the timer thread would still wake 20 times per second.

Splitting initData follows from this. The timer code goes into startProgressTimer, which onStart calls, and the ring code goes into startRings, which initData still calls once. On the first start the rings are running and not paused, so resume has no effect on them. The base class probably calls initData from onCreate. Even if it ran later than onStart, the progress timer would not depend on it, because that timer needs only the binding.

Recreating the timer raises a threading question. Today the counter is read and decremented on the one timer thread, which is safe because there is only one. With a new Timer per start, a last tick of the cancelled timer could overlap the first tick of the new one. If both threads saw progress at 1.0, both would pass the zero check, and the two decrements would take it to -1.0. The test for exactly 0.0 would then never match again, and the counter would fall without end. I avoid this by moving the check, the reset and the decrement into the runOnUiThread block. The UI thread then handles every tick in sequence, and no lock or volatile field is needed.

The displayed values do not change. With progress at 0.0, the present lines reset it to 100.0, decrement it and show 99, and the new lines do the same inside the posted block. The difference appears when the screen is hidden. Suppose progress is 57.0 when the user leaves for two seconds. Today about 40 ticks pass in that time, and the counter is near 17 on return. With the new lines the counter stays at 57.0, and the first tick after onStart shows 56, without delay because the timer's initial delay is 0.

One tick may already be queued when onStop cancels the timer. It still runs, moves the counter by one step and sets the progress once more, which is harmless. If system animations are turned off, the rings may already have ended; pause and resume then do nothing, so the screen behaves as it does now.

onDestroy keeps cancelling the progress timer. In the normal lifecycle onStop has already done so and the field is null, but the cancel costs nothing and covers a teardown that skips onStop, as a test harness might do. Its comment has to say this, and so does the header comment, which also claims that the counter changes off the main thread. The heartbeat timer keeps its one-second delay and five-second period in initData, because it does not drive the visuals.

LoanFlowController opens this screen with a plain Intent, and that call needs no change. A test should stop the activity, let several timer periods pass, and check that neither the progress nor the ring rotations move. It should then start the activity again and check that the sweep continues from the next lower value. A second case should cross zero and expect 99, and a third should stop and start several times in a row and check that the sweep does not run faster, which would reveal a leaked timer.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting screen that only animates. initData sizes a status-bar spacer, then starts two
- * java.util.Timer threads and three endless ring rotations, and onDestroy cancels all five. The
- * progress timer changes its counter off the main thread and posts each value through
- * runOnUiThread, so views are touched only on the UI thread. The back row finishes the activity.
+ * Shows a waiting screen that only animates. initData sizes a status-bar spacer, then starts the
+ * heartbeat java.util.Timer and three endless ring rotations. The progress timer runs only from
+ * onStart to onStop, and the rings are paused while the activity is stopped, so a hidden screen
+ * does not animate. onDestroy cancels whatever is left. Each progress tick is posted through
+ * runOnUiThread, so the counter and the views are touched only on the UI thread. The back row
+ * finishes the activity.
  */
 package com.weldatix.sz.app.activities.incomings.gold
 
@@ -39,6 +41,10 @@
             t.schedule(IdleTimerTask(), 1000, 5000)
         }
 
+        startRings()
+    }
+
+    private fun startProgressTimer() {
         mProgressTimer = Timer().also { t ->
             try {
                 t.schedule(object : TimerTask() {
@@ -46,14 +52,12 @@
                         // The counter cycles from 99 down to 0. At 0 it resets to 100 and the
                         // decrement below makes it 99, so one sweep is 100 ticks of 50 ms, or five
                         // seconds.
-                        if (progress == 0.0)
-                            progress = 100.0
+                        runOnUiThread {
+                            if (progress == 0.0)
+                                progress = 100.0
 
-                        progress--
-
-                        val fProgress = progress
-                        runOnUiThread {
-                            binding.progressView.setProgress(fProgress.toFloat())
+                            progress--
+                            binding.progressView.setProgress(progress.toFloat())
                         }
                     }
                 }, 0, 50)
@@ -61,7 +65,9 @@
                 exc.printStackTrace()
             }
         }
+    }
 
+    private fun startRings() {
         val ringDuration = 1000L
 
         // With a single target value, the rotation runs from the view's rotation at start to 360
@@ -90,6 +96,26 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The counter keeps its value while stopped, so the sweep continues where it was.
+        startProgressTimer()
+        // On the first start the rings are not paused, and resume() then does nothing.
+        mOuterRingAnimator?.resume()
+        mMiddleRingAnimator?.resume()
+        mInnerRingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A Timer cannot be paused, so it is dropped here and onStart creates a new one.
+        mProgressTimer?.cancel()
+        mProgressTimer = null
+        mOuterRingAnimator?.pause()
+        mMiddleRingAnimator?.pause()
+        mInnerRingAnimator?.pause()
+    }
+
     override fun createContentView(): View {
         binding = UnderReviewBinding.inflate(layoutInflater)
         return binding.root
@@ -108,8 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Timers and infinite animators keep running after the activity ends unless cancelled
-        // here, and the progress task would keep posting to the dead screen's binding.
+        // The heartbeat timer and the infinite animators outlive the activity unless cancelled
+        // here. onStop has normally cancelled the progress timer already, so cancelling it again
+        // only covers a teardown that skips onStop.
         mHeartbeatTimer?.cancel()
         mHeartbeatTimer = null
         mProgressTimer?.cancel()
